When the sphere's center ends up inside the box, the reported contact point is the sphere center itself, somewhere inside the box. In every other case the contact point lies on the box surface. So the point handed to the solver jumps from the surface to deep inside the box as soon as the center crosses a face. That gives odd lever arms and a contact position that does not match the reported normal. The contact point should always lie on the box surface. For an inside center, it should be the point on the face through which the sphere is pushed out. Normals and depths stay as they are.

The algorithm first brings the sphere center into the box frame. It subtracts the box center and applies the inverse rotation. It then clamps each coordinate to the half-extents hx, hy and hz, which gives the box point closest to the center, and measures the distance d from that point to the center. If d is not below the radius, there is no contact. Otherwise the clamped point (x, y, z) is rotated back, offset by the box center and stored with contact.setPosition. Only after that does the code branch on whether d is zero.

That order is the root of the problem. When the center lies inside the box, no coordinate is clamped, so (x, y, z) is the center itself and d is 0. The position is stored before the d == 0 branch picks an exit face. The existing comment admits as much: the contact point "is then the center itself". The normal and depth from that branch describe a push-out through a face. The contact position does not lie on that face. It lies wherever the center happens to be, possibly right in the middle of the box.

For a center outside the box, the clamped point already sits on a face, edge or corner, so position and normal belong together. The inside case is the only inconsistent one. The inconsistency is also discontinuous. As a sphere sinks through a face, the contact point sits on the face right up to the moment d becomes 0, and then it jumps to the center. A solver that uses the position for torque sees a sudden change in lever arm for a tiny change in configuration.

The fix is to let the inside branch move the contact point as well as choose the normal. The branch already computes, per axis, the distance from the center to the nearer face (hx minus the absolute value of x, and so on). It takes the smallest one, and the sign of the coordinate decides which of the two faces on that axis is meant. Once the axis and the sign s are known, the point on that face is obtained by replacing that single coordinate with s times the half-extent. The other two coordinates stay as they are, because the center's projection onto the face keeps them. Since x, y and z are already within the half-extents, the projected point always lies on the face rectangle, never beyond it.

The position therefore has to be written after the branch, not before. I move the block that sets (x, y, z), transforms it with r.tranform, adds the box center held in f3v1 and calls setPosition, so that it runs after the normal has been rotated and passed to setNormal. f3v2 is the only scratch vector used for both the normal and the position. Doing the normal first and then reusing f3v2 for the position keeps the existing normalize call in the outside branch untouched. f3v1 still holds the box center at that point, because nothing writes to it after getCenter. The only outward difference in ordering is that setPenetrationDepth and setNormal now happen before setPosition. These are independent setters on the contact, so that should not matter, though it is probably worth checking that Contact does not derive one from the other.

I considered computing the face point separately inside each of the three sub-branches and calling setPosition there. That would triple the transform code. Keeping one place that writes the position, fed by x, y and z that the branch may adjust, is simpler. It also leaves the outside path's point exactly as before. I also considered using the sphere's deepest point or the midpoint between the surfaces as the contact point. But the outside case already reports the box surface point, and the aim is consistency with that convention, not a new one.

An example shows the difference. Take a box of size 2 by 2 by 2, unrotated and centered at the origin, so each half-extent is 1, and a sphere of radius 0.5 centered at (0.8, 0, 0). Clamping changes nothing, so d is 0. The per-axis distances are 0.2, 1 and 1, so the x axis wins with a depth of 0.7 and a normal of (1, 0, 0). Today the position is reported as (0.8, 0, 0). Under the new lines it is (1, 0, 0), on the face the normal points out of. Depth and normal stay the same.

The outside path is unaffected. With the same box and the center at (1.3, 0, 0), the clamped point is (1, 0, 0), d is 0.3, the depth is 0.2, the normal is (1, 0, 0) and the position is (1, 0, 0), both before and after. A center exactly on a face, such as (1, 0.2, 0), also gives d equal to 0. There the x distance is 0, the x face is chosen, and projecting sets x to 1, which it already is, so the position does not move.

The tie rule stays intact. A coordinate of exactly 0 still picks the negative face, and the projected point follows the same sign. A sphere centered at the box center therefore gets the normal (-1, 0, 0), a depth of 1.5 and now the position (-1, 0, 0), which agrees with that normal. Equal per-axis distances still prefer x over y over z, because the comparisons are unchanged. The comments that describe the contact point as the center itself, and the one saying the point is put into the correct frame before the branch, become false, so I rewrite them. I also extend the class comment to state that the reported point always lies on the box surface.

A test should pin down the inside case directly. It should place a sphere whose center is inside an unrotated box and assert that the position has the chosen face's coordinate set to the half-extent while the other coordinates match the center, alongside the unchanged normal and depth. A rotated box is worth one more case, to confirm that the face point goes through the same transform and offset as before. Existing tests that check the position for an inside center would expect the old center value and probably need updating, while outside-contact tests should pass as they are.

@@ -8,6 +8,10 @@
 /**
  * Expects the box first. The second object is used only through getBoundingSphere, so any
  * ContactObject is treated as its bounding sphere.
+ * <p>
+ * The reported contact point always lies on the surface of the box: it is the box point closest
+ * to the sphere center, or, when the center lies inside the box, the center moved onto the face
+ * through which the sphere is pushed out.
  */
 public class BoxSphereContactDetectionAlgorithm extends ContactDetectionAlgorithm {
 
@@ -52,34 +56,38 @@
 		float d = FloatMath.sqrt(dx*dx + dy*dy + dz*dz);
 		// Exactly touching (d equal to radius) is not a contact.
 		if (d >= radius) return false;		// no contact if distance between sphere and box surface is greater than radius
-		// contact detected; put contact point to correct frame
-		f3v2.set(x, y, z);
-		r.tranform(f3v2);
-		f3v2.add(f3v1);
-		contact.setPosition(f3v2);
-		// d is zero only when the center lies inside the box or on its surface. The contact point
-		// is then the center itself.
+		// contact detected; the normal is computed first in the box frame, the contact point
+		// (x, y, z) is put to the correct frame once it is final
+		// d is zero only when the center lies inside the box or on its surface. The closest point
+		// is then the center itself, so it is moved onto the face chosen below.
 		if (d == 0) {
 			// sphere center lies inside the box, thus normal is computed as minimal space movement distance.
 			dx = hx - Math.abs(x);
 			dy = hy - Math.abs(y);
 			dz = hz - Math.abs(z);
-			// now find minimal value for each axis and use it as contact normal
+			// now find minimal value for each axis and use it as contact normal; the contact point
+			// is projected along that axis onto the face the sphere is pushed out through
 			if (dx <= dy && dx <= dz) {
 				// minimal movement along x axis
 				contact.setPenetrationDepth(dx + radius);
 				// A coordinate of exactly 0 picks the negative face.
-				f3v2.set(x > 0 ? 1 : -1, 0, 0);
+				float s = x > 0 ? 1 : -1;
+				f3v2.set(s, 0, 0);
+				x = s*hx;
 			}
 			else if (dy <= dz) {
 				// minimal movement along y axis
 				contact.setPenetrationDepth(dy + radius);
-				f3v2.set(0, y > 0 ? 1 : -1, 0);
+				float s = y > 0 ? 1 : -1;
+				f3v2.set(0, s, 0);
+				y = s*hy;
 			}
 			else {
 				// minimal movement along z axis
 				contact.setPenetrationDepth(dz + radius);
-				f3v2.set(0, 0, z > 0 ? 1 : -1);
+				float s = z > 0 ? 1 : -1;
+				f3v2.set(0, 0, s);
+				z = s*hz;
 			}
 		}
 		else {
@@ -94,6 +102,12 @@
 		r.tranform(f3v2);
 		contact.setNormal(f3v2);
 
+		// put contact point (on the box surface) to correct frame
+		f3v2.set(x, y, z);
+		r.tranform(f3v2);
+		f3v2.add(f3v1);
+		contact.setPosition(f3v2);
+
 		return true;
 	}
 
